The write thread's main loop in the PCM socket server is harder to follow than it should be. Waiting for a client, with its polling, timeout and interrupt handling, is written inline between taking a frame and writing it, so the loop's real flow (take, find a stream, write, drop the client on error) is buried. Separate that wait from the loop without changing any timing or drop behaviour.

Today `writeLoop` takes a frame with `takeFirst`, reads `currentOut`, and then runs its own nested loop while `out` is null. That loop checks `running`, sleeps 20 ms, reads `currentOut` again and adds 20 to `waitedMs` until it reaches 1000. If the sleep is interrupted, it restores the interrupt flag, forces `out` to null and breaks. Only after all that does `if (out == null) continue;` decide whether the frame is dropped. The outer loop therefore mixes three concerns: draining the queue, waiting for a client, and writing the header and body. The interrupt path is the hardest part to read. Setting `out = null` before `break` only makes sense once you know that the `continue` which follows, plus the restored flag, makes the next `takeFirst` throw and end the loop.

I want the wait to become a private method that returns the stream to write to, or null. That leaves `writeLoop` as take, obtain stream, skip if null, write. The method returns null at once on interrupt, after restoring the flag. That says directly what the old `out = null; break;` pair implied. I keep the poll step and the limit as local finals next to the loop, the same way `start()` keeps `maxAttempts` and `retryDelayMs`, rather than adding class constants for a single use. I considered pulling out the header-writing block as well. It is a single try with a catch that calls `closeClient()`, and the order of the three `writeInt` calls matters to the client, so it reads best where it is.

The new helper's loop has to keep the exact order of the old one. The condition is `out == null && running && waited < 1000`, then the sleep, then a re-read of `currentOut`, then the step of 20. A for-loop with the step in its update clause gives exactly that order. If `running` is already false when no client is present, both versions skip the sleep and return null. If a client is already connected when the frame is taken, both return `currentOut` without sleeping. The Chinese comment about waiting up to about 1 s moves into the helper's description. The comment in the `IOException` catch about later frames waiting up to 1 s stays true.

For example, take a frame when no client is connected, and say a client is accepted 70 ms later. Under the present lines the reads happen after the sleeps that end at 20, 40, 60 and 80 ms, so the stream is found at 80 ms and the frame is written. The helper gives the same 80 ms. With no client at all, both versions sleep 50 times, reach `waitedMs` 1000, return null, and the frame is dropped.

A test should pin down three things. A frame sent with no client and one that connects within about a second still arrives. A frame with no client for longer than that is dropped. `stop()` during the wait still ends the write thread promptly through the interrupt.

@@ -231,24 +231,8 @@
             } catch (InterruptedException e) {
                 break;
             }
-            DataOutputStream out = currentOut;
-            // 无 client 时：最多等待约 1s，仍无 client 则丢弃该帧
-            int waitedMs = 0;
-            // Polls every 20 ms, so at most 50 checks. A frame taken when no client is connected,
-            // and none arrives in that time, is dropped by the continue below.
-            while (out == null && running && waitedMs < 1000) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Restoring the interrupt flag makes the next takeFirst throw at once, so the
-                    // loop ends.
-                    Thread.currentThread().interrupt();
-                    out = null;
-                    break;
-                }
-                out = currentOut;
-                waitedMs += 20;
-            }
+            DataOutputStream out = awaitClientOut();
+            // No client within the wait, or the wait was interrupted: the frame is dropped.
             if (out == null) continue;
 
             try {
@@ -269,6 +253,28 @@
         TnLogUtil.debug(TAG, "write 线程退出");
     }
 
+    /**
+     * 无 client 时：最多等待约 1s，仍无 client 则返回 null（调用方丢弃该帧）。
+     * Polls currentOut every 20 ms, so at most 50 checks. Returns null when no client arrives in
+     * time, when running turns false, or when the thread is interrupted; in the last case the
+     * interrupt flag is restored, so the next takeFirst throws at once and writeLoop ends.
+     */
+    private DataOutputStream awaitClientOut() {
+        final int pollMs = 20;
+        final int maxWaitMs = 1000;
+        DataOutputStream out = currentOut;
+        for (int waitedMs = 0; out == null && running && waitedMs < maxWaitMs; waitedMs += pollMs) {
+            try {
+                Thread.sleep(pollMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            out = currentOut;
+        }
+        return out;
+    }
+
     private void closeClient() {
         // The socket is closed first: that ends a write blocked on a client that stopped reading,
         // which holds the stream's lock that closing the stream waits for.
